The sheep model builds its eight leg-shaped parts with eight copies of the same three-line recipe. The four legs and the four wool sleeves differ only in position, texture offset and box size. The pose code also works out the same two swing cosines twice, once for each diagonal pair of legs. To change a leg's shape or its swing today, someone has to keep several copies in step by hand, and one missed copy would quietly split the legs apart. The model should say each fact once and still build and pose exactly what it does now.

In the constructor, each of the four legs is made the same way: `new ModelRenderer(this)`, a `func_78793_a` call at y 16 with x of plus or minus 3.5 and z of plus or minus 6.5, and then `func_78784_a(42, 0).func_228303_a_(-1.5F, -1F, -1.5F, 3F, 9F, 3F, 0F, false)`. The four wool sleeves repeat that pattern with texture (0, 0) and the box `(-2.0F, -1F, -2.0F, 4F, 8F, 4F)`. That makes twenty-four lines whose only real variables are x, z, the texture corner, the half width and the height. Both comments over these blocks already say the parts share a point pattern and a box. The code should state that once.

In `func_225597_a_`, `right_back` and `left_front` use the identical expression `MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. `left_back` and `right_front` both use the version with `(float)Math.PI` added. So each cosine is written and computed twice, and nothing ties the diagonal pairs together apart from the copies matching. There is also a stray double semicolon on the `leg_back_right` assignment right below.

For the constructor I will add one private helper that takes x, z, the two texture coordinates, a half width and a height. It builds a part at (x, 16, z) with the box from -halfWidth to halfWidth on x and z, -1 on y, and a size of twice the half width. Every leg and every sleeve sits at y 16 and starts its box at -1, so those can stay fixed inside the helper. I considered a separate helper for legs and one for sleeves, but the two recipes differ only in constants, and one method with arguments keeps the call sites readable. A more general helper that also covered head, face and body would need seven or eight box arguments and would hide nothing. Those four parts each have their own shape, so they stay as they are.

The values stay exact. For the legs, half width 1.5 gives -1.5 and 1.5 × 2 = 3, which match the present -1.5F and 3F. For the sleeves, 2.0 gives -2.0 and 4. Multiplying a float by 2 is exact, so the boxes are bit for bit the same. The heights 9 and 8 go through unchanged. Take `leg_front_right` as an example: today it gets point (-3.5, 16, -6.5) and box (-1.5, -1, -1.5, 3, 9, 3), and the call `createLeg(-3.5F, -6.5F, 42, 0, 1.5F, 9F)` produces exactly that. `wool_back_right` gets (-3.5, 16, 6.5) with (-2, -1, -2, 4, 8, 4) both before and after.

The creation order also stays the same. The four legs come first, then head, face and the two bodies, then the sleeves in back right, back left, front left, front right order. The texture size fields are still set before any part is built, so every part is constructed against the same 64 by 64 sheet. The fields remain `final` and are assigned exactly once in the constructor, now from the helper's return value.

For the swing, I keep the four local names, because the assignments to the legs and the wool sleeves read well with them. I only turn `right_front` into a copy of `left_back` and `left_front` into a copy of `right_back`. I rejected renaming everything to two swing variables, because that would rewrite every assignment line in the wool block for no gain in clarity. With limbSwing 0 and limbSwingAmount 1, `right_back` is 1.4 and `left_back` is the float result of cos(π) × 1.4, about -1.4. Today `right_front` computes that second value again. Afterwards it takes the same float directly, so the results are identical, and a limbSwingAmount of 0 still gives 0 for all four. The comment above these lines now describes the copying rather than two matching arguments, and I drop the extra semicolon.

Nothing outside the class changes. The renderer still calls the no-argument constructor. The helper is private, and `setRotationAngle` keeps its name and signature. The render method and the head, face and body code are untouched.

A test, or simply a look at the running model, should pin down the boxes and points of all eight leg-shaped parts against the old numbers. It should also check that `leg_front_right` always carries the same angle as `leg_back_left`, and that `leg_front_left` carries the same angle as `leg_back_right`, for a handful of limbSwing values.

@@ -54,22 +54,11 @@
 		field_78089_u = 64;
 
 		// The four legs sit at y 16, x of plus or minus 3.5 and z of plus or minus 6.5, and share
-		// the same func_78784_a(42, 0) call and box.
-		leg_front_right = new ModelRenderer(this);
-		leg_front_right.func_78793_a(-3.5F, 16F, -6.5F);
-		leg_front_right.func_78784_a(42, 0).func_228303_a_(-1.5F, -1F, -1.5F, 3F, 9F, 3F, 0F, false);
-
-		leg_front_left = new ModelRenderer(this);
-		leg_front_left.func_78793_a(3.5F, 16F, -6.5F);
-		leg_front_left.func_78784_a(42, 0).func_228303_a_(-1.5F, -1F, -1.5F, 3F, 9F, 3F, 0F, false);
-
-		leg_back_left = new ModelRenderer(this);
-		leg_back_left.func_78793_a(3.5F, 16F, 6.5F);
-		leg_back_left.func_78784_a(42, 0).func_228303_a_(-1.5F, -1F, -1.5F, 3F, 9F, 3F, 0F, false);
-
-		leg_back_right = new ModelRenderer(this);
-		leg_back_right.func_78793_a(-3.5F, 16F, 6.5F);
-		leg_back_right.func_78784_a(42, 0).func_228303_a_(-1.5F, -1F, -1.5F, 3F, 9F, 3F, 0F, false);
+		// the same func_78784_a(42, 0) call and a 3 by 9 by 3 box from -1.5 to 1.5.
+		leg_front_right = createLeg(-3.5F, -6.5F, 42, 0, 1.5F, 9F);
+		leg_front_left = createLeg(3.5F, -6.5F, 42, 0, 1.5F, 9F);
+		leg_back_left = createLeg(3.5F, 6.5F, 42, 0, 1.5F, 9F);
+		leg_back_right = createLeg(-3.5F, 6.5F, 42, 0, 1.5F, 9F);
 
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, 9F, -6.0F);
@@ -93,21 +82,10 @@
 
 		// Each wool leg uses the point of its matching leg with a 4 by 8 by 4 box from -2 to 2,
 		// which is 0.5 wider on each side than the leg's box from -1.5 to 1.5.
-		wool_back_right = new ModelRenderer(this);
-		wool_back_right.func_78793_a(-3.5F, 16F, 6.5F);
-		wool_back_right.func_78784_a(0, 0).func_228303_a_(-2.0F, -1F, -2.0F, 4F, 8F, 4F, 0F, false);
-
-		wool_back_left = new ModelRenderer(this);
-		wool_back_left.func_78793_a(3.5F, 16F, 6.5F);
-		wool_back_left.func_78784_a(0, 0).func_228303_a_(-2.0F, -1F, -2.0F, 4F, 8F, 4F, 0F, false);
-
-		wool_front_left = new ModelRenderer(this);
-		wool_front_left.func_78793_a(3.5F, 16F, -6.5F);
-		wool_front_left.func_78784_a(0, 0).func_228303_a_(-2.0F, -1F, -2.0F, 4F, 8F, 4F, 0F, false);
-
-		wool_front_right = new ModelRenderer(this);
-		wool_front_right.func_78793_a(-3.5F, 16F, -6.5F);
-		wool_front_right.func_78784_a(0, 0).func_228303_a_(-2.0F, -1F, -2.0F, 4F, 8F, 4F, 0F, false);
+		wool_back_right = createLeg(-3.5F, 6.5F, 0, 0, 2.0F, 8F);
+		wool_back_left = createLeg(3.5F, 6.5F, 0, 0, 2.0F, 8F);
+		wool_front_left = createLeg(3.5F, -6.5F, 0, 0, 2.0F, 8F);
+		wool_front_right = createLeg(-3.5F, -6.5F, 0, 0, 2.0F, 8F);
 
 	}
 
@@ -124,15 +102,16 @@
 
 	@Override
 	public void func_225597_a_(LordicSheep entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// right_back and left_front use the same argument, while left_back and right_front add π
-		// to it, so the diagonal legs swing together; a limbSwingAmount of 0 makes all four 0.
+		// left_back adds π to right_back's argument, and the front legs copy the back leg on the
+		// opposite side, so the diagonal legs swing together; a limbSwingAmount of 0 makes all
+		// four 0.
 		float right_back = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		float left_back = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float)Math.PI) * 1.4F * limbSwingAmount;
-		float right_front = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float)Math.PI) * 1.4F * limbSwingAmount;
-		float left_front = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float right_front = left_back;
+		float left_front = right_back;
 		float bodyAngle = entity.getBodyRotationAngleX();
 
-		leg_back_right.field_78795_f = right_back;;
+		leg_back_right.field_78795_f = right_back;
 		leg_back_left.field_78795_f = left_back;
 		leg_front_right.field_78795_f = right_front;
 		leg_front_left.field_78795_f = left_front;
@@ -219,6 +198,17 @@
 	}
 
 	/**
+	 * Builds one leg-shaped part with its point at (x, 16, z) and a box from -halfWidth to
+	 * halfWidth on x and z that starts at -1 on y and runs height down from there.
+	 */
+	private ModelRenderer createLeg(float x, float z, int textureX, int textureY, float halfWidth, float height) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, 16F, z);
+		part.func_78784_a(textureX, textureY).func_228303_a_(-halfWidth, -1F, -halfWidth, halfWidth * 2, height, halfWidth * 2, 0F, false);
+		return part;
+	}
+
+	/**
 	 * Writes x, y and z into the three angle fields of one part.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
